The clock checks in this class print a verdict about how time moved but never say which readings led to it. The third reading is compared and thrown away, so nobody can tell a clock that advanced from one that slipped back just before the last read; both are announced as moving forward. Make all five checks leave a diagnostic record of the readings behind each verdict, identifying which check took them. It should be quiet under default logging settings, and the lines printed to standard output must stay exactly as they are.

Each of the five compareClock methods takes a first and a second reading into time1 and time2, then chooses a message. If time2 is below time1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more inside the else-if condition and prints "Time stood still!" when that value equals time1, or "Ok, time still moving forward" when it does not. None of the numbers reach the output, and the third one is not even held in a variable, so a surprising message cannot be traced back to anything.

The gap matters most for the last message, because the final branch covers more than its text suggests. With time1 = 1000, time2 = 1000 and a third read of 1001, the clock really did advance. With the same first two values and a third read of 999, the comparison with time1 also fails and the same text is printed, although the clock has gone back by a millisecond. Today those two runs look identical to whoever reads the console.

I want to leave the verdicts and their wording alone, since the printed line is what these methods produce and the need here is evidence, not a new classification. So the readings go to a java.util.logging logger at FINE. With the stock logging configuration that level is suppressed, so nobody sees extra output until they ask for it. Printing the numbers through System.out would be shorter, but it would change what every caller gets from a call that now prints a single message.

To log the third reading I have to keep it, so it becomes a local time3, taken right after time2 and used in the else-if in place of the direct clock call. One small consequence is that the clock is now read a third time even when time2 is already below time1. That has no effect on the first message, which is still decided by time2 and time1 alone, and it makes the record more useful: it shows whether the clock stayed back or recovered.

The order of the steps is important. The log call comes after all three readings and before the branches. If I logged between the readings, string building and handler work could push the next read into a later millisecond and tilt the result towards the third message. Once the three values are in locals, however slow a handler is, it can only delay the printed line, not alter which one is chosen.

The formatting belongs in one private helper, logReadings, so the five checks cannot drift apart. It takes the method name and passes it to logp, because a plain fine call from a helper would normally have the helper itself inferred as the source. Each record gives the raw values plus the distance of time2 and time3 from time1. For 1000, 1000, 1001 the text is "time1=1000, time2=1000 (0 ms), time3=1001 (1 ms)"; for 1000, 1000, 999 it ends in "time3=999 (-1 ms)", while the console line is the same in both cases, as before. I build the text by concatenation rather than with message parameters, since those would put grouping separators into the epoch values, and an isLoggable guard avoids that work when FINE is off.

The comment at the top of the file says the class has no fields and that System.out is the only outside resource touched. A static logger makes both claims false, so that comment has to change too. The comment above the branches in compareClock1 still describes the decision correctly and can stay.

A test can attach a handler to the class's logger, set the level to FINE, capture System.out and call each check. It should pin down one record per call with the right source method name, exactly one printed line, and a printed message that agrees with the logged values. With the logger at INFO there should be no record and still one printed line. The clock is not injectable, so a backward step cannot be forced this way; checking agreement between record and message is the dependable assertion.

@@ -1,14 +1,31 @@
 /*
  * Holds small standalone methods of five kinds: some return a fresh Date, some always throw, some
  * read the system clock and print one of three messages, some print a fixed greeting, and some run
- * an empty counted loop. The class has no fields, so calls share no state and need no order. The
- * only outside resource any method touches is System.out.
+ * an empty counted loop. The only field is a logger, so calls share no other state and need no
+ * order. Besides the system clock, the only outside resources any method touches are System.out
+ * and that logger.
  */
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureSamples {
+    private static final Logger LOGGER = Logger.getLogger(FailureSamples.class.getName());
+
+    /**
+     * Logs at FINE the three readings behind one clock check, with the distance of the later two
+     * from the first. A negative distance means the clock was set back between the readings.
+     */
+    private static void logReadings(String method, long time1, long time2, long time3) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, FailureSamples.class.getName(), method,
+                    "time1=" + time1 + ", time2=" + time2 + " (" + (time2 - time1) + " ms), time3="
+                            + time3 + " (" + (time3 - time1) + " ms)");
+        }
+    }
+
     /**
      * Each call builds a new Date holding the clock reading at construction, in milliseconds since
      * the epoch. Two calls return separate mutable objects, so changing one leaves the other as it
@@ -62,12 +79,17 @@
         // time1.
         long time2 = System.currentTimeMillis();
 
+        // All readings are taken before logging, so a slow log handler cannot widen the gap
+        // between them and change the message.
+        long time3 = System.currentTimeMillis();
+        logReadings("compareClock1", time1, time2, time3);
+
         // Branches are tried in order: time2 below time1 gives the first message; otherwise a
         // third, fresh reading equal to time1 gives the second; anything else gives the third.
         // Example: time1 = 1000, time2 = 1000 and a third read of 1001 prints the third message.
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +111,12 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        logReadings("compareClock2", time1, time2, time3);
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +169,12 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        logReadings("compareClock3", time1, time2, time3);
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +234,12 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        logReadings("compareClock4", time1, time2, time3);
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +251,12 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        logReadings("compareClock5", time1, time2, time3);
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
